The helpers that open other screens (the dialer, another app's launcher entry, system settings and this app's settings page) give callers no way to know whether anything opened. dialPhone and openAppSettings let the exception escape and crash when no activity can take the intent, as on a tablet without a dialer. launchApp and openSettings swallow failures silently. dialPhone also fails when handed a non-activity context. Callers such as the hybrid JS bridge should be able to tell the page that dialing failed. Each of these helpers should work from any context and report success as a boolean instead of crashing.

Four helpers in this class exist only to start an activity for the caller: dialPhone, launchApp, openSettings and openAppSettings. Today all four are void, and each treats failure differently. dialPhone builds an ACTION_DIAL intent and calls context.startActivity with no try block. If nothing resolves tel: URIs, for example on a Wi-Fi-only tablet, the ActivityNotFoundException goes straight up to the caller. openAppSettings also calls startActivity bare. launchApp and openSettings wrap everything in try/catch and print the stack trace. In launchApp, a null launch intent simply means nothing happens. In none of the four cases does the caller find out what happened.

There is a second, context-related gap. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, and its comment says so that it can start from a non-activity context. dialPhone and openSettings do not. On most platform versions, starting an activity from an application or service context without that flag is refused with a runtime exception. So whether dialPhone works depends on which kind of context the caller happens to hold. The JS bridge services pass getActivity(), which is usually an Activity, but nothing in the helper itself guarantees that.

The outcome I want is uniform. Each of the four returns true when the intent was handed to startActivity without error, and false otherwise. They never throw, and they all work from a non-activity context. Changing void to boolean keeps every existing call compiling. The callers in the scheme activity, the permission utility and both hybrid services use these helpers as plain statements, and a Java or Kotlin statement can discard a boolean result. Nothing that works today stops working. The visible differences are that failures which used to crash now quietly return false, and that dialPhone and openSettings now also start from a non-activity context.

I'll put the start-and-report step in one private helper, startActivityChecked. Copying the try/catch four times would keep the four helpers drifting apart as they have so far. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try block, returns true on success and prints the exception and returns false on failure. Printing the stack trace matches what launchApp, openSettings and copyToClipboard already do. I considered the Logger.debugWithThrowable style that isGpsEnabled uses, but printStackTrace is the prevailing pattern among the intent helpers, so I keep to it.

I add the flag only for non-activity contexts rather than always, as openAppSettings does. Inside an Activity, NEW_TASK can change task behaviour for the dialer or settings screen, and dialPhone and openSettings have never set it when called from an activity. Adding it unconditionally would change how those screens stack for today's callers. openAppSettings keeps its own unconditional flag, and adding the same flag a second time is harmless. getLaunchIntentForPackage already returns an intent that carries NEW_TASK, so launchApp is unaffected either way.

In launchApp, a null launch intent now returns false before the helper is reached, because the package is missing or has no launcher activity. Its comment should say that nothing is started and false comes back. In openAppSettings, building the URI calls context.getPackageName(), which sits outside the helper. I wrap the whole body in try/catch so that a failure there also yields false rather than an exception, in line with the other three.

A few details need care. A null context reaching the helper reaches the instanceof check first, which is simply false. Adding the flag to the intent is harmless, and context.startActivity then throws a NullPointerException inside the try, so the result is false. Nothing is started twice on any path. launchApp's existing outer try stays, because getPackageManager can fail before the helper runs. The bundle is still attached before the start, as today. The dialPhone comment about ACTION_DIAL only filling in the number stays true, and I extend it to state the return value.

Two examples. Take dialPhone(activity, "123") on a device with no dialer. Today it throws ActivityNotFoundException out of the bridge call. Under the new lines the helper catches it, prints it and returns false. Take dialPhone(applicationContext, "123") on a phone. Today startActivity is refused because the context has no task and the flag is missing. Under the new lines the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, the dialer opens with 123 filled in and the call returns true. Calling launchApp for a package that is not installed does nothing today and returns nothing. Under the new lines it still starts nothing, but it returns false.

Only one import is needed, android.app.Activity, for the instanceof check. I catch Exception rather than ActivityNotFoundException specifically, so the runtime refusal and any security exception from a protected component are covered as well. That also avoids a second import. Nothing stored, no protocol and no preference key changes. The identifier getters, the privacy flag and the attempt counters are unrelated and stay untouched.

A test should pin these cases down. With a mocked context whose startActivity throws ActivityNotFoundException, each of the four returns false and does not throw. With a plain non-Activity context, the captured intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. With an Activity context, dialPhone's captured intent has no NEW_TASK flag. launchApp returns false when getLaunchIntentForPackage yields null, and it passes the bundle extras through when an intent exists.

@@ -9,6 +9,7 @@
 package com.cytavel.publicbundle.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ClipData;
@@ -70,11 +71,12 @@
 
   /**
    * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-   */
-  public static void dialPhone(Context context, String number) {
+   * Returns false instead of throwing when no dialer can take the intent.
+   */
+  public static boolean dialPhone(Context context, String number) {
     Uri uri = Uri.parse("tel:" + number);
     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-    context.startActivity(intent);
+    return startActivityChecked(context, intent);
   }
 
   /**
@@ -216,43 +218,48 @@
 
   /**
    * 拉起APP
-   */
-  public static void launchApp(Context context, String packageName, Bundle bundle) {
+   * Returns true when the launch intent was started.
+   */
+  public static boolean launchApp(Context context, String packageName, Bundle bundle) {
     try {
       final PackageManager packageManager = context.getPackageManager();
       // Null when the package is not installed or has no launcher activity; nothing is started in
-      // that case.
+      // that case and false is returned.
       Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-      if (intent != null) {
-        if (bundle != null) {
-          intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
-      }
+      if (intent == null) {
+        return false;
+      }
+      if (bundle != null) {
+        intent.putExtras(bundle);
+      }
+      return startActivityChecked(context, intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  public static void openSettings(Context context) {
-    try {
-      context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    return false;
+  }
+
+  public static boolean openSettings(Context context) {
+    return startActivityChecked(context, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
+   * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The data URI is "package:"
+   * plus this app's package name, which opens its details page. Returns false instead of
+   * throwing when the page cannot be opened.
+   */
+  public static boolean openAppSettings(Context context) {
+    try {
+      Intent intent = new Intent();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+      intent.setData(uri);
+      return startActivityChecked(context, intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The data URI is "package:"
-   * plus this app's package name, which opens its details page.
-   */
-  public static void openAppSettings(Context context) {
-    Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-    intent.setData(uri);
-    context.startActivity(intent);
+    return false;
   }
 
   /**
@@ -432,6 +439,24 @@
   }
 
   /**
+   * Starts the intent and reports whether it was handed over without error. A context that is not
+   * an Activity gets FLAG_ACTIVITY_NEW_TASK, since a start outside a task is otherwise refused.
+   * A missing target activity, or any other failure, is printed and reported as false.
+   */
+  private static boolean startActivityChecked(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Below API 23 every permission counts as granted. For apps targeting 23 or later,
    * Context.checkSelfPermission decides. Otherwise PermissionChecker decides, which also consults
    * app-ops for legacy targets.
